In the "see all" list, any difference in a post that is already on screen binds its whole row again. If only the clap count goes up, the row still sets up its thumbnail from scratch, and a video row shows its progress bar again over a picture that has not changed. When a loaded post changes, only the parts of the row whose values differ should update, in place. Taps must always act on the latest version of the post, and a thumbnail that failed to load should still get another attempt when its post changes.

DIFF_UTILS matches rows by `_id` and uses `==` to decide whether a matched row has to be bound again. That is a yes or no answer: it says that a post differs, but not in what. There is no `getChangePayload`, so `RecyclerView` receives a bare change notification and the adapter has to assume that everything in the row is out of date.

`onBindViewHolder` makes that assumption. It sets the title, sets the clap count, works out the media id and then calls `setUpThumbnail` every time. The two text assignments are cheap. The thumbnail call is not, because it resets view visibility and goes through Glide again, and the VIDEO branch makes `progressBar` visible until a Glide callback hides it.

Take a VIDEO post with title "Knots", `claps_count` 4 and media id "m1", refreshed with `claps_count` 5. Under the present lines `==` is false, assuming the post class compares its values, so the row is bound in full. The text becomes "5", but `setUpThumbnail` also runs again for the same "m1" and the progress bar comes back. Nothing about the picture has changed, so the user probably sees a short flicker for a one-digit update.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a matched pair, and the three-argument `onBindViewHolder` receives the pending payloads. A payload also lets the default item animator keep the same view holder instead of cross-fading between two of them. That matters here, because a second holder has its own `ImageView` and would need its own load whatever the adapter skipped.

I considered remembering the last media id on the holder and skipping `setUpThumbnail` when it matches. That would avoid some repeated work, but without a payload the animator may still bind a different holder, so the picture would still be loaded a second time. The comparison belongs next to `areContentsTheSame`, where both versions of the post are at hand.

The payload is a set of `ExploreRowPart` values: TITLE, CLAP_COUNT and THUMBNAIL. They correspond to what the row draws. TITLE and CLAP_COUNT each depend on one property. THUMBNAIL depends on `type` and on the media id that the row previews. The post id also goes into `setUpThumbnail`, but two matched posts have equal `_id` values by definition, so it needs no comparison.

The rule for choosing the media id is now needed in three situations: comparing two posts, setting up the thumbnail and building the play handler. The current code has it inline in `onBindViewHolder`. I move it unchanged into `displayedMediaId`, which takes the first entry of `multiple_media` when there is one and `media` otherwise. If the comparison had its own copy of the rule, the two could drift apart, and a row could then keep an old picture while its play button opened new media.

With the new lines, the "Knots" example produces a payload containing only CLAP_COUNT. The partial bind writes "5" and renews the click handlers. It does not call `setUpThumbnail`, so a finished picture stays where it is and a load that is still running carries on. If the refresh also changes the first media from "m1" to "m2", the payload contains CLAP_COUNT and THUMBNAIL, and the picture is set up for "m2" as it is today.

The click handlers need care because they capture the post. If a refreshed post differs only in something the row does not draw, the payload is an empty set. Returning null there would bring back the full bind, and skipping the bind would leave taps handing out the old post. I therefore return the empty set as it is and call `bindClickHandlers` on every partial bind, whatever the set contains.

The full bind has one useful side effect that I do not want to lose. When a thumbnail load has failed, any later change to the post currently starts it again. If a clap update skipped the thumbnail unconditionally, that row could stay without its picture. The holder therefore records a failure in `thumbnailLoadFailed`, and a partial bind calls `setUpThumbnail` when either THUMBNAIL is in the payload or that flag is set.

The flag must describe the load that belongs to the row at present, because holders are recycled. `setUpThumbnail` clears it before anything else, so the branches that show a local image and return early also leave it false. `onLoadFailed` sets it. `onResourceReady` clears it again, because Glide can restart a failed request by itself, and a later success should not cause a needless reload. To reach the flag, `setUpThumbnail` takes the holder in place of the three separate views and reads those views into locals, which leaves the branch code as it is.

Payloads can also arrive in forms that need handling. Several updates may be pending for one row, so I join all the sets before testing them. An empty payload list means a full bind. Any payload that is not a set also leads to a full bind, which is what every payload gets from the inherited method today, so a `notifyItemChanged` call with some other marker keeps working. `SeeAllMediaFragment` constructs this adapter and implements its navigation interface, and neither the constructor nor the interface has to change for this.

One assumption still has to be checked: the comparison is between two post objects, not between a post and what the row shows. If some code changes a post in place without notifying the adapter, the old object may already hold the new count, and the row would then keep its old text. Refreshed lists probably bring new post objects, in which case this does not arise. An explicit `notifyItemChanged` without a payload still binds the whole row.

A test should first pin down `getChangePayload`. Claps going from 4 to 5 should give only CLAP_COUNT, a new first entry in `multiple_media` should give only THUMBNAIL, and a new second entry should give an empty set. On the binding side, a clap-only payload should leave the progress bar hidden and the drawable in place, and a title tap after an empty payload should deliver the new post. The same clap-only payload on a holder whose `thumbnailLoadFailed` is true should start the thumbnail again.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of posts into rows that show a title, a clap count and a thumbnail chosen by
- * media type, and forwards taps to a navigation listener. onBindViewHolder picks one media id per
- * post and passes it to both setUpThumbnail and createMediaUri, so the preview and the played
+ * media type, and forwards taps to a navigation listener. When a loaded post changes, only the row
+ * parts that show a changed value are bound again. displayedMediaId picks one media id per post
+ * for both setUpThumbnail and createMediaUri, so the preview and the played
  * media refer to the same item. Image thumbnails and played media carry the adapter's access token
  * as a query parameter, but video thumbnails do not.
  */
@@ -30,8 +31,31 @@
 import android.graphics.drawable.Drawable
 
 /**
+ * The parts of a row that can be bound again on their own. DIFF_UTILS reports a set of these as
+ * the change payload of a matched row.
+ */
+private enum class ExploreRowPart {
+    TITLE,
+    CLAP_COUNT,
+    THUMBNAIL
+}
+
+/**
+ * Picks the media id that a row previews and plays: the first of several media when the post has
+ * them, otherwise the post's own media.
+ */
+private fun displayedMediaId(post: DiscoverPostList): String {
+    return if (!post.multiple_media.isNullOrEmpty()){
+        post.multiple_media!![0].media
+    } else {
+        post.media
+    }
+}
+
+/**
  * Lets PagedListAdapter work out list changes: rows are matched by _id, and a matched row is
- * rebound only when equals reports a difference.
+ * rebound only when equals reports a difference, and then only in the parts that getChangePayload
+ * names.
  */
 val DIFF_UTILS = object : DiffUtil.ItemCallback<DiscoverPostList>(){
     override fun areItemsTheSame(oldItem: DiscoverPostList, newItem: DiscoverPostList): Boolean {
@@ -40,6 +64,25 @@
 
     override fun areContentsTheSame(oldItem: DiscoverPostList, newItem: DiscoverPostList): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Names the row parts whose shown values differ. The set is empty when the posts differ only in
+     * values that the row does not show. It is still returned then, and not null, because null would
+     * ask for a full rebind.
+     */
+    override fun getChangePayload(oldItem: DiscoverPostList, newItem: DiscoverPostList): Any? {
+        val changedParts = mutableSetOf<ExploreRowPart>()
+        if (oldItem.title != newItem.title) {
+            changedParts.add(ExploreRowPart.TITLE)
+        }
+        if (oldItem.claps_count != newItem.claps_count) {
+            changedParts.add(ExploreRowPart.CLAP_COUNT)
+        }
+        if (oldItem.type != newItem.type || displayedMediaId(oldItem) != displayedMediaId(newItem)) {
+            changedParts.add(ExploreRowPart.THUMBNAIL)
+        }
+        return changedParts
     }
 }
 
@@ -57,6 +100,9 @@
         var playMediaImageView: ImageView
         var thumbnailImageView: ImageView
         var progressBar: ProgressBar
+        // True while the last thumbnail load for the bound post has ended in a failure, so that a
+        // partial bind knows to try it again.
+        var thumbnailLoadFailed = false
         init {
             totalClapTextView = view.findViewById<TextView>(R.id.item_search_total_clap_count_text_view)!!
             postTitleTextView = view.findViewById<TextView>(R.id.item_search_title_text_view)!!
@@ -77,13 +123,43 @@
         val currentItem = getItem(position)!!
         holder.postTitleTextView.text = currentItem.title
         holder.totalClapTextView.text = currentItem.claps_count.toString()
-        // The thumbnail uses the first of several media when the post has them
-        val mediaId = if (!currentItem.multiple_media.isNullOrEmpty()){
-            currentItem.multiple_media!![0].media
-        } else {
-            currentItem.media
-        }
-        setUpThumbnail(currentItem.type, mediaId, currentItem._id, holder.progressBar, holder.thumbnailImageView, holder.playMediaImageView)
+        setUpThumbnail(holder, currentItem.type, displayedMediaId(currentItem), currentItem._id)
+        bindClickHandlers(holder, currentItem)
+    }
+
+    /**
+     * Binds only the parts named by the payloads from DIFF_UTILS, so a new clap count leaves the
+     * thumbnail and the progress bar alone. Without payloads, or with one that is not a set of row
+     * parts, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ExploreItemSeeAllAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, each with its own set, so the sets are joined.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        val currentItem = getItem(position)!!
+        if (ExploreRowPart.TITLE in changedParts) {
+            holder.postTitleTextView.text = currentItem.title
+        }
+        if (ExploreRowPart.CLAP_COUNT in changedParts) {
+            holder.totalClapTextView.text = currentItem.claps_count.toString()
+        }
+        // A thumbnail whose last load failed is tried again on any change to the post.
+        if (ExploreRowPart.THUMBNAIL in changedParts || holder.thumbnailLoadFailed) {
+            setUpThumbnail(holder, currentItem.type, displayedMediaId(currentItem), currentItem._id)
+        }
+        // Needed even when no shown value changed, because the old handlers still hold the old post.
+        bindClickHandlers(holder, currentItem)
+    }
+
+    /**
+     * Points the taps of a row at the given post. Title and thumbnail taps hand the post itself to
+     * the listener, so this runs on every bind, full or partial.
+     */
+    private fun bindClickHandlers(holder: ExploreItemSeeAllAdapterViewHolder, currentItem: DiscoverPostList) {
+        val mediaId = displayedMediaId(currentItem)
         holder.playMediaImageView.setOnClickListener {
             // Plays the same media id that the thumbnail was built from.
             listener.onPlayButtonClicked(createMediaUri(mediaId, currentItem._id))
@@ -104,7 +180,12 @@
      * "p1", VIDEO builds the path thumbnail/m1 and IMAGE builds media/m1/p1 plus the access_token
      * query parameter, both on the same https host.
      */
-    private fun setUpThumbnail(mediaType: String, mediaId: String, postId: String, progressBar: ProgressBar, thumbnailImageView: ImageView, playMediaImageView: ImageView){
+    private fun setUpThumbnail(holder: ExploreItemSeeAllAdapterViewHolder, mediaType: String, mediaId: String, postId: String){
+        val progressBar = holder.progressBar
+        val thumbnailImageView = holder.thumbnailImageView
+        val playMediaImageView = holder.playMediaImageView
+        // A failure recorded for an earlier load or an earlier row says nothing about this one.
+        holder.thumbnailLoadFailed = false
         val glideUrl: Uri?
         val uriBuilder = Uri.Builder()
         when (mediaType) {
@@ -120,7 +201,7 @@
             }
             "VIDEO" -> {
                 // Only video rows show the play button, and its click handler is set in
-                // onBindViewHolder.
+                // bindClickHandlers.
                 playMediaImageView.visibility = View.VISIBLE
                 thumbnailImageView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -165,9 +246,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    holder.thumbnailLoadFailed = true
                     // Returning false lets Glide go on to handle the failure itself, such as
                     // applying any error drawable to the target. This callback only hides the
-                    // progress bar.
+                    // progress bar and records the failure for the next partial bind.
                     return false
                 }
 
@@ -179,6 +261,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so a success clears the flag.
+                    holder.thumbnailLoadFailed = false
                     // Returning false lets Glide set the loaded drawable into thumbnailImageView
                     // as usual.
                     return false
